The mode change screen trusts its CHANGE_MODE extra completely. If the extra is missing, onCreate crashes. If it holds a value other than mode_pregnancy, mode_no_cycle or mode_normal, the screen still opens and lets the user run the whole change. Seiri data can be reset and maternity data deleted, even on the server, and only then does the switch to the next screen fail. A bad target should close the screen before any data can be touched. Each supported target should also be described in one place, so that its title, texts, stored mode and next screen cannot drift apart.

Today the target mode lives only as a raw string, mChangeMode, read straight from the extras. It is interpreted in three separate places. The first is a switch in onCreate that picks the action bar title. The second is an if/else chain on the maternity branch that picks the description texts and may hide the data setting section. The third is a switch in changeMode that writes the "mode" preference and picks the next activity. The two switches each have their own copy of the three literals, the chain repeats two of them, and each has a default or fall-through that quietly does nothing for anything else.

That fall-through is harmless in the first two places but not in the third. In changeMode, toClass starts as null and stays null when no case matches. The method still runs to new Intent(this, toClass), and building an intent from a null class fails. The order inside changeMode makes this worse. The Seiri reset runs before the switch. On the delete path, finishMaternityModeDeleteData has already sent the server deletion and called finishMaternityMode(true) before changeMode is ever reached.

Take an extra of "mode_foo" with Reset data and Delete data checked. The user confirms the dialog and the server call succeeds. The maternity data is now gone locally and remotely, resetSeiriData has run, the preference is left unchanged, and the screen then fails while starting the next activity. A missing extra fails earlier: getExtras() returns null and the getString call on it fails inside onCreate. At least that one destroys nothing.

What I want is for the target to be resolved and checked once, at the top of onCreate. The rest of the screen should then work only with a value known to be valid. If the value cannot be resolved, because the bundle is absent or the string is unknown, the activity finishes immediately and returns from onCreate. The listeners are never attached and nothing destructive can be reached. Finishing inside onCreate skips onStart and onResume, so the screen never really appears.

The obvious narrower option is to add a guard in changeMode that bails out when toClass is null. That is the wrong spot, because by then the damage is done. The reset has already run, and on the delete path the server has already been asked to delete. Guarding only in onCreate while keeping the three switches would work, but the literals would still be spelled three times. Someone adding a fourth target would have to remember every place. The safety check would also quietly depend on the switches agreeing with it.

So I describe each target in one private enum nested in the activity. Each entry holds the preference value, the title string id, the class to open, the description and maternity description to use when leaving maternity mode, and whether the data setting section stays visible in that case. A static lookup walks values() and returns the entry whose preference value equals the given string, or null. Because it compares the entry's value against the argument, a null argument simply finds nothing. The missing-key case and the unknown-value case then share one path.

The entries mirror what the current branches do. Pregnancy uses setting_pregnancy_mode_title, opens SeiriMainActivity, and from maternity sets setting_pregnancy_mode_description and setting_pregnancy_mode_description_maternity while keeping the data section. No-cycle uses setting_no_cycle_mode_title, opens DiaryBaseActivity, sets the two no_cycle descriptions and hides the data section. Normal uses setting_normal_mode_title and opens SeiriMainActivity. From maternity it touches no texts and hides nothing, which matches the old chain where mode_normal matched neither branch. For that "no text" case I use a constant of 0, which is never a valid resource id. The maternity branch applies a text only when the id differs from it, so the layout's default text survives exactly as before.

onCreate then shrinks in two spots. The title switch becomes a single setActionBarTitle with the entry's title id. Inside the mode_maternity branch, the two nested ifs become checks against the entry's fields. The surrounding structure stays as it is, including the no-cycle branch, which never looked at the target anyway. The comment above that block already says that texts follow the current mode and that moving to no-cycle hides the data section. That is still true, so it stays.

changeMode loses its switch. It writes the entry's preference value with commit and builds the intent from the entry's class. I fold the old commit comment into the remaining one, because the explanation of why a synchronous write matters still applies. The stored strings are exactly the same three literals as before, so saved preferences and anything reading "mode" elsewhere are unaffected. The Seiri reset block and the sendTag and finish sequence stay in their current order.

The public surface does not move. EXTRAS_CHANGE_MODE keeps its name and value, and callers that build the screen with "mode_normal" or "mode_pregnancy" get the same title, texts, radio defaults and behaviour as today. Only the private field changes, from a String to the enum, and nothing outside the class can see it. The file's header comment describes what onCreate does with the extras. I add a sentence there saying that a missing or unknown target closes the screen, so the header does not promise a flow that no longer happens.

On edge cases, the stored current mode is still read with getString and compared with mode.equals. A missing "mode" preference still fails there as before. That is a separate question from the target, and I leave it. Referencing R.string ids and activity classes from enum constructor arguments is fine, because they are not used as switch labels or annotation values. The onSkinUpdate path only looks up views by id in the already inflated layout, so finishing early does not disturb it. The onClick handler can never run for a finished screen, because its listeners are never set.

A test should pin down both halves. For each of the three valid targets, starting from maternity mode, the screen should show the same title and description texts as now. Pressing the change button should store the same preference value and start SeiriMainActivity, DiaryBaseActivity or SeiriMainActivity respectively. For an intent with no extras, and for one with "mode_foo", the built activity should be finishing right after setup. The Seiri data and maternity data should be untouched, and no next activity should be started.

As a concrete check, take "mode_no_cycle" from maternity mode. Today the title is setting_no_cycle_mode_title, the two no_cycle descriptions are applied and the data section is GONE; on change, "mode_no_cycle" is committed and DiaryBaseActivity opens. With the enum, the NO_CYCLE entry yields exactly the same six effects. With "mode_foo", today the screen opens under the layout's default title text and can wipe data before failing. With the new lines, the lookup returns null, finish runs, and onCreate returns before any radio or button is wired.

@@ -2,7 +2,9 @@
  * Switches from the current mode to the one named by the CHANGE_MODE extra, letting the user keep
  * or reset Seiri data and keep or delete maternity data. onCreate reads the current mode from the
  * default shared preferences and the target from the extras, then fits the title, texts and
- * visible sections to that pair. The change button goes through operateData: keeping data switches
+ * visible sections to that pair; a missing or unknown target closes the screen at once, before any
+ * data can be touched, and each supported target is described in one place only. The change
+ * button goes through operateData: keeping data switches
  * at once, while deleting first asks for confirmation and a server call, and only its success
  * leads on. changeMode ends both paths: it applies the Seiri data choice, stores the new mode and
  * opens the next screen.
@@ -38,8 +40,78 @@
     private ProgressDialog mProgressDlg = null;
     /** Convenience class of management pregnancy function */
     private MaternityManager mMaternityMng;
+    /** Marks a target that keeps the layout's default text */
+    private static final int NO_TEXT = 0;
     /** Change mode */
-    private String mChangeMode;
+    private TargetMode mTarget;
+
+    /**
+     * Destination mode of this screen.
+     * Holds everything that depends on the target alone, so the title, the texts, the stored
+     * preference value and the next screen are all taken from one entry.
+     */
+    private enum TargetMode {
+        /** Pregnancy mode */
+        PREGNANCY("mode_pregnancy",
+                R.string.setting_pregnancy_mode_title,
+                SeiriMainActivity.class,
+                R.string.setting_pregnancy_mode_description,
+                R.string.setting_pregnancy_mode_description_maternity,
+                true),
+        /** No-cycle mode */
+        NO_CYCLE("mode_no_cycle",
+                R.string.setting_no_cycle_mode_title,
+                DiaryBaseActivity.class,
+                R.string.setting_no_cycle_mode_description,
+                R.string.setting_no_cycle_mode_description_maternity,
+                false),
+        /** Basic mode */
+        NORMAL("mode_normal",
+                R.string.setting_normal_mode_title,
+                SeiriMainActivity.class,
+                NO_TEXT,
+                NO_TEXT,
+                true);
+
+        /** The value stored in the "mode" preference */
+        private final String mPrefValue;
+        /** The title of the action bar */
+        private final int mTitleId;
+        /** The screen opened after the change */
+        private final Class<?> mToClass;
+        /** The description shown when leaving maternity mode, or NO_TEXT */
+        private final int mDescriptionFromMaternityId;
+        /** The maternity description shown when leaving maternity mode, or NO_TEXT */
+        private final int mMaternityDescriptionFromMaternityId;
+        /** Whether the data setting section stays visible when leaving maternity mode */
+        private final boolean mShowsSettingDataFromMaternity;
+
+        TargetMode(String prefValue, int titleId, Class<?> toClass,
+                   int descriptionFromMaternityId, int maternityDescriptionFromMaternityId,
+                   boolean showsSettingDataFromMaternity) {
+            mPrefValue = prefValue;
+            mTitleId = titleId;
+            mToClass = toClass;
+            mDescriptionFromMaternityId = descriptionFromMaternityId;
+            mMaternityDescriptionFromMaternityId = maternityDescriptionFromMaternityId;
+            mShowsSettingDataFromMaternity = showsSettingDataFromMaternity;
+        }
+
+        /**
+         * Find the target stored under the given preference value.
+         *
+         * @param value The value of the CHANGE_MODE extra
+         * @return The matching target, or null when the value is missing or unknown.
+         */
+        static TargetMode fromPrefValue(String value) {
+            for (TargetMode target : values()) {
+                if (target.mPrefValue.equals(value)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +132,14 @@
         // Change mode acquisition
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // The target mode; the switches here and in changeMode act only on mode_pregnancy,
-        // mode_no_cycle and mode_normal.
-        mChangeMode = extras.getString(EXTRAS_CHANGE_MODE);
+        // The target mode; only mode_pregnancy, mode_no_cycle and mode_normal are known.
+        mTarget = (extras == null) ? null : TargetMode.fromPrefValue(extras.getString(EXTRAS_CHANGE_MODE));
+        if (mTarget == null) {
+            // Without a known target there is no screen to open after the change, so close this
+            // one before the user can reset or delete any data.
+            finish();
+            return;
+        }
 
         // Get the screen.
         TextView descriptionTextView = (TextView) findViewById(R.id.setting_normal_mode_description);
@@ -74,39 +151,23 @@
         TextView maternityDescription = (TextView) findViewById(R.id.setting_normal_mode_description_maternity);
         RelativeLayout maternityLayout = (RelativeLayout) findViewById(R.id.layout_setting_normal_mode_maternity);
 
-        // Change the title of the action bar and explanation.
-        switch (mChangeMode) {
-            case "mode_pregnancy":
-                setActionBarTitle(getString(R.string.setting_pregnancy_mode_title), null);
-                break;
-
-            case "mode_no_cycle":
-                setActionBarTitle(getString(R.string.setting_no_cycle_mode_title), null);
-                break;
-
-            case "mode_normal":
-                setActionBarTitle(getString(R.string.setting_normal_mode_title), null);
-                break;
-
-            default:
-                break;
-        }
+        // Change the title of the action bar.
+        setActionBarTitle(getString(mTarget.mTitleId), null);
 
         // Texts follow the current mode: from maternity they depend on the target, and moving to
         // no-cycle also hides the data setting section; from no-cycle the restart texts are used
         // and the maternity section is hidden. Any other current mode keeps the layout's default
         // texts.
         if (mode.equals("mode_maternity")) {
-            // If the mode is maternity mode.
-            if (mChangeMode.equals("mode_pregnancy")) {
-                // To pregnancy mode
-                descriptionTextView.setText(R.string.setting_pregnancy_mode_description);
-                maternityDescription.setText(R.string.setting_pregnancy_mode_description_maternity);
-            }
-            // To no-cycle mode
-            else if (mChangeMode.equals("mode_no_cycle")) {
-                descriptionTextView.setText(R.string.setting_no_cycle_mode_description);
-                maternityDescription.setText(R.string.setting_no_cycle_mode_description_maternity);
+            // If the mode is maternity mode, the target decides the texts; basic mode keeps the
+            // layout's defaults.
+            if (mTarget.mDescriptionFromMaternityId != NO_TEXT) {
+                descriptionTextView.setText(mTarget.mDescriptionFromMaternityId);
+            }
+            if (mTarget.mMaternityDescriptionFromMaternityId != NO_TEXT) {
+                maternityDescription.setText(mTarget.mMaternityDescriptionFromMaternityId);
+            }
+            if (!mTarget.mShowsSettingDataFromMaternity) {
                 settingDataLayout.setVisibility(View.GONE);
             }
         }
@@ -237,37 +298,17 @@
             calenderManager.close();
         }
 
-        Class toClass = null;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // The stored string must match the values onCreate compares against; e.g. choosing
         // mode_no_cycle stores it and opens DiaryBaseActivity, while mode_pregnancy and
-        // mode_normal both open SeiriMainActivity.
-        switch (mChangeMode) {
-            case "mode_pregnancy":
-                toClass = SeiriMainActivity.class;
-                // commit writes synchronously, so the new mode is saved before the next screen
-                // starts and reads it.
-                pref.edit().putString("mode", "mode_pregnancy").commit();
-                break;
-
-            case "mode_no_cycle":
-                toClass = DiaryBaseActivity.class;
-                pref.edit().putString("mode", "mode_no_cycle").commit();
-                break;
-
-            case "mode_normal":
-                toClass = SeiriMainActivity.class;
-                pref.edit().putString("mode", "mode_normal").commit();
-                break;
-
-            default:
-                break;
-        }
+        // mode_normal both open SeiriMainActivity. commit writes synchronously, so the new mode is
+        // saved before the next screen starts and reads it.
+        pref.edit().putString("mode", mTarget.mPrefValue).commit();
 
         BaseActivity.sendTag(this);
 
-        Intent intent = new Intent(this, toClass);
+        Intent intent = new Intent(this, mTarget.mToClass);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back does not return to the
         // setting.
